Leaving the invite code screen, by the back button or the system back, silently throws away a newly typed code. Ask for confirmation first when an unsaved code would be lost. Leaving with an unchanged or empty field, or while a submission is running, should stay immediate.

Both ways out of this screen do the same thing today: onBackPressedSupport and the click listener on R.id.back each call finish() and then AndroidNetworking.forceCancel("MH"). Neither looks at edtInviteCode, so a stray tap on back loses whatever was typed, with no hint that it was never submitted. ProfileFragment opens the activity with a plain startActivity, so no typed value travels back to it either.

I put the decision in onBackPressedSupport and let the back button call it, so the two exits cannot drift apart. The finish-and-cancel pair moves into closeScreen, which both the direct path and the dialog's positive button use. A toast asking for a second back press would also work, but it needs a flag that has to be reset when the text changes. A platform AlertDialog says plainly what is at stake and keeps no state of its own.

The comparison trims both sides and treats a null person.inviteCode as empty, so stray spaces do not count as a change. An empty field has nothing worth keeping, so it closes at once. A hidden btnSubmit means a request is being sent; I leave that case immediate as well, because a successful reply probably finishes the activity, and an open dialog would then be left hanging on a closed window.

With "ABC" stored and "XYZ" typed, back closes the screen at once under the present lines; under the new ones the dialog appears and the activity finishes only after the positive button, while the negative one leaves "XYZ" in the field. With "ABC" stored and " ABC " in the field, both versions close straight away. A test should pin down those two inputs through both exits, plus the cleared field, the hidden submit button and a null stored code. The existing test class builds the activity with Robolectric, so checking the dialog and isFinishing() there should be straightforward.

@@ -7,6 +7,7 @@
  */
 package ir.garmetix.client.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,7 +66,25 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Closes the screen and cancels requests tagged "MH", as the back button does.
+        // Also run by the back button. Asks first when a typed code would be lost; an empty or
+        // unchanged field, or a request in progress (submit button hidden), closes at once.
+        String typedCode = String.valueOf(edtInviteCode.getText()).trim();
+        String storedCode = person.inviteCode == null ? "" : person.inviteCode.trim();
+        boolean sending = btnSubmit.getVisibility() != View.VISIBLE;
+        if (sending || typedCode.length() == 0 || typedCode.equals(storedCode)) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("کد دعوتنامه جدید ثبت نشده است. بدون ثبت خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> closeScreen())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    // Closes the screen and cancels requests tagged "MH".
+    private void closeScreen() {
         finish();
         AndroidNetworking.forceCancel("MH");
     }
@@ -88,10 +107,7 @@
 
         intent = getIntent();
 
-        findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
-            AndroidNetworking.forceCancel("MH");
-        });
+        findViewById(R.id.back).setOnClickListener(view -> onBackPressedSupport());
 
         edtInviteCode = findViewById(R.id.edtInviteCode);
         btnSubmit = findViewById(R.id.btnSubmit);
